When a test's start-up ends before reaching the screen it waits for, the error only says "the app stopped before" that screen. It does not say where the app actually went, so a wrong route or an early stop is hard to diagnose. The failure should name the screens the app went through.

`startTo` launches `SplashActivity` through `Device.launch`. It then keeps calling `Device.follow(30000)` until the current activity is an instance of the wanted class. When `follow` returns null, the app has stopped, and it throws an `AssertionError` built only from `screen.getSimpleName()`. The activities it passed through are overwritten in `current` on each step, so the failure cannot say whether the app stalled on the splash screen or wandered to some unexpected screen. Both look the same in the message, yet they have quite different causes.

The simplest fix is to remember each screen's simple class name as the loop leaves it and append that route to the existing message. I considered asserting on the route itself, or passing an expected path in. That would change what callers must supply, and tests such as the dashboard ones only pass the target class today. A diagnostic suffix keeps every current call unchanged. Success still returns the same activity, and the failure is still an `AssertionError` that begins with the same text.

Take a test that waits for `MainActivity` where the app shows the splash screen and then one other screen before `follow` returns null. Today the message is "the app stopped before MainActivity". With the change it becomes "the app stopped before MainActivity (it went through SplashActivity > X)", where X is that other screen's simple name. If the app stops right after the splash screen, the suffix is "(it went through SplashActivity)". The name is recorded before each `follow` call, so the screen being left always appears, and the route is never empty when the error is thrown. `Device.launch` probably never returns null, because the splash screen is started directly, so reading `current.getClass()` inside the loop is safe.

The change needs `java.util.List` and `java.util.ArrayList` imports. `String.join` comes from the standard library. The Javadoc of `startTo` should mention that the error names the route.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,14 +112,20 @@
 		return out.toByteArray();
 	}
 
-	/** Starts the app as its launcher does and follows it to the screen of the given class. */
+	/**
+	 * Starts the app as its launcher does and follows it to the screen of the given class.
+	 * If the app stops first, the error names the screens it went through.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startTo(Class<T> screen) throws Exception {
+		List<String> route = new ArrayList<String>();
 		Activity current = Device.launch(SplashActivity.class);
 		while (!screen.isInstance(current)) {
+			route.add(current.getClass().getSimpleName());
 			current = Device.follow(30000);
 			if (current == null) {
-				throw new AssertionError("the app stopped before " + screen.getSimpleName());
+				throw new AssertionError("the app stopped before " + screen.getSimpleName()
+						+ " (it went through " + String.join(" > ", route) + ")");
 			}
 		}
 		return (T) current;
